When a scene item that already has a value is opened for editing, its row starts closed, so the user has to tap it to see or change the current choice or range. A property with a stored choice or range should show its choice list or slider straight away. Properties without a stored value must open as they do today, and merely opening the screen must not choose a value.

This screen edits one property, yet initData2 finishes as soon as it has given the RecyclerView its layout manager and adapter. Nothing after that opens a row, so someone who comes to change an existing value needs an extra tap before the current choice or range can be edited. EditSceneFragment and ScenePreviewFragment both create this fragment with an empty constructor, so the behaviour has to come from the fragment itself and not from a new constructor argument.

I want to reuse the expansion functions that taps probably already go through, doEnumExpandGroup and doRangeExpandGroup, instead of inserting a detail row by hand in initData2. That keeps a single way of building the detail row. The catch is described in the comment on doEnumExpandGroup: if nothing was chosen yet, the first child is selected, other groups are cleared and its value is saved. Calling it unconditionally would therefore give an unset property a value just because the user looked at the screen. The range function probably fills in a default in the same way. So the new step has to look at the row first and expand it only when it already holds something.

For an enum row the right test is actionValue, not the mere existence of a stored item. A stored value that matches none of the available choices should leave actionValue empty, and expanding then would replace that value with the first choice. For a range row the test is stateValue. As an example, an enum row at index 0 with actionValue "Cool" stays closed under the present code, whereas the new step calls doEnumExpandGroup(0). A range row at index 0 whose stateValue is "v>=20&&v<=25" likewise leads to doRangeExpandGroup(0). With actionValue or stateValue null or empty, neither function is called and the screen opens as before.

The step takes the last entry of deviceStateItems, because the row for the selected property is the one most recently appended, and it returns early when the list is empty. Bool rows are also EnumDeviceState, but doEnumExpandGroup accepts only TYPE_ONE groups, so they should pass through unchanged; this relies on bool groups having a different position type. I run the step last in initData2, once the adapter is attached, so that any notify calls reach a fully configured RecyclerView. One consequence is that a malformed stored range would now probably fail when the screen opens and not at the first tap.

Tests should pin down four cases: a stored enum choice opens its list, a stored range opens its slider, an unset property stays closed, and a stored value that matches no choice stays closed. In each case the working items should be the same before and after opening. It is also worth checking on a device that the slider does not report a range change merely from being displayed, since that could rewrite the stored value.

@@ -284,6 +284,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_edit_scene_item).layoutManager = (linearLayoutManager)
         requireView().findViewById<RecyclerView>(R.id.recycler_edit_scene_item).adapter = (deviceStateAdapter)
+        // Runs last, so the row is opened on a list that already has its adapter and layout.
+        openStoredSelection()
 
     }
 
@@ -534,6 +536,31 @@
     }
 
     /**
+     * Opens the detail row of the property built last when it already holds a value, so the user
+     * sees the current choice or range without tapping the group first. A group without a value
+     * stays closed, because expanding it would select and save a default the user never chose.
+     */
+    private fun openStoredSelection() {
+        val groupIndex = deviceStateItems.size - 1
+        if (groupIndex < 0) return
+        val group = deviceStateItems[groupIndex]
+        when (group) {
+            is EnumDeviceState -> {
+                // actionValue is also empty when the stored value matches none of the choices;
+                // expanding then would overwrite that value with the first choice.
+                if (!TextUtils.isEmpty(group.actionValue)) {
+                    doEnumExpandGroup(groupIndex)
+                }
+            }
+            is RangeDeviceState -> {
+                if (!TextUtils.isEmpty(group.stateValue)) {
+                    doRangeExpandGroup(groupIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the choice list under an enum group, only for an unexpanded TYPE_ONE group with
      * children. If nothing was chosen yet, the first child is selected, other groups cleared and
      * its value saved, so an open list always has a working item.
